The loading indicator in ComplaintViewModel is hidden only when a request fails. After a successful image upload, multi-image upload or suggestion, the view model never hides it, so each screen has to do that itself. A request whose scope is cancelled is also reported through the failure callback as code -1, although nothing went wrong.

For all three requests, the indicator should be hidden on every outcome, and on success before the success callback runs. Cancellation of the scope should hide the indicator without calling either callback or logging. Error codes, messages and method signatures must stay as they are.

The three public methods, getUploadImageFile, addSugguestion and getUploadMultiImageFile, follow the same sequence. Each launches on scope, invokes showLoading with true, runs its private suspend overload inside withContext(Dispatchers.IO), and then calls the success callback. All error handling sits in a single catch for Exception, and the only call to dismissLoading in each method is at the end of that catch. The success path therefore finishes without touching the indicator again.

That is the first defect. The view model shows the indicator, so it should also hide it, but it does so only when something fails. A screen whose success callback does not hide the indicator itself keeps showing it after the work is finished. ComplaintActivity is built on this view model, and whether its callbacks already compensate still has to be checked. Either way, the method that shows the indicator is the right place to hide it.

The second defect comes from the breadth of the catch. When scope is cancelled while withContext is suspended, the suspension ends with a CancellationException, which is an Exception but not a NetworkApiException. It falls into the else branch, so the caller receives code -1 and a localized error text for a request that was simply abandoned. The multi-image upload also writes that exception to the log as if it were a real fault.

Both defects exist in three copies because the whole sequence is copied three times. I could correct each copy, but the order of the steps is about to matter more than it does now, and three copies of a subtle order tend to drift apart. I prefer one private function, launchRequest, that owns the sequence. Each public method then states only what is specific to it: the error text, its callbacks and the suspend call to run.

The copies do differ in small ways, and those differences have to survive. The single upload uses R.string.networkAnomaly_sistem_error for unexpected exceptions, while the other two use R.string.Request_error, so the string id becomes a parameter. Only the multi-image upload logs unexpected exceptions, so logging becomes a flag that defaults to false and is true for that method alone. Unifying the texts or logging everywhere would be a separate decision, and nothing about the indicator requires it.

On success I want dismissLoading to run before the callback, not after it. A success callback may well start the next request, for example a suggestion after an upload. If scope dispatches immediately, that nested launch can invoke showLoading before the callback returns, and hiding the indicator afterwards would remove it from a request that is still running. Hiding it first avoids that, and it also means the indicator is already gone if the callback closes the screen.

This is also why a finally block is not the right tool, although it looks like the shortest solution. It would run after the success callback and so produce exactly the order I want to avoid. On the failure path I keep the present order, where the failure callback runs first and dismissLoading follows.

For cancellation, the obvious choice is a separate catch for CancellationException, but that is both too wide and too narrow. A timeout raised by withTimeout is a subclass of CancellationException, and it can occur while the scope is still alive. Silencing it would hide a genuine failure from the user. In the other direction, a network call interrupted by cancellation may surface as an ordinary IOException, which such a catch would miss.

Asking whether the coroutine is still active answers the real question. Inside the catch, isActive refers to the launched coroutine, so it is false when scope has been cancelled and true for a timeout that belongs to the request alone. In the inactive case I hide the indicator and return from the launch. I do not rethrow, because an IOException escaping from a cancelled coroutine could reach the uncaught exception handler, whereas a normal return still leaves the job cancelled.

Take a suggestion with the content "hello" that the server accepts. Today the calls are showLoading(true) and then onSugguestionSuccess(), and dismissLoading is never invoked. With the shared sequence they are showLoading(true), dismissLoading() and onSugguestionSuccess(). If the same request fails with a NetworkApiException whose errorCode is 500, the caller gets 500 and the text from Result.handleException both before and after, followed by dismissLoading.

Now take a multi-image upload whose scope is cancelled while the request is in progress. Today onUploadImageFileFailed receives -1 and the Request_error text, the exception is logged, and the indicator is hidden. Afterwards only dismissLoading is invoked. If the same upload fails with an IOException while the scope is active, the result does not change: code -1, the Request_error text, the log entry, and then dismissLoading.

One existing behaviour I leave alone on purpose is that the success callback runs inside the try. An exception thrown by the callback is therefore reported through the failure callback today, and that remains so. In that case dismissLoading is invoked twice, once before the callback and once at the end of the catch. Hiding an indicator that is already hidden is probably harmless, but the implementation behind dismissLoading deserves a quick check. Moving the callback out of the try would turn such an exception into a crash, which nobody is asking for.

The public signatures keep their parameters and their no-op failure defaults, so existing calls compile unchanged. The calls to the private overloads move into lambdas, but they still resolve by their argument lists, so getUploadImageFile with three arguments does not recurse. The request parameter is a suspend function type, which those overloads need. The comment at the top of the file has to describe the new order and the cancelled case, and isActive needs an import from kotlinx.coroutines.

Tests should record the order of the calls, not merely that they happen. For each public method, a successful request should give show, dismiss, success, and an API error should give show, failure with its own code, dismiss. An unexpected exception should give -1 with the text belonging to that method. Cancelling the scope during the request should give show and dismiss with neither callback, and a timeout inside a live scope should still reach the failure callback. That last case protects the choice of isActive over the exception type.

@@ -2,9 +2,10 @@
  * Sends complaint-related requests from this view model: a single image upload, a multi-image
  * upload and a text suggestion. Each public method launches a coroutine on the shared scope, shows
  * the loading indicator and runs its private suspend overload on the IO dispatcher. On return it
- * calls the success callback; on an exception it calls the failure callback with a code and
- * message. The private overloads build the multipart parts or request body and hand the API call
- * to NetworkManager.request.
+ * hides the indicator and calls the success callback; on an exception it calls the failure
+ * callback with a code and message and then hides the indicator. If the scope is cancelled, only
+ * the indicator is hidden. The private overloads build the multipart parts or request body and
+ * hand the API call to NetworkManager.request.
  */
 package com.obreno.thacustomer.viewmodel
 
@@ -19,6 +20,7 @@
 import com.obreno.thacustomer.uitls.LogUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -36,27 +38,56 @@
         onUploadImageFileSuccess: () -> Unit,
         onUploadImageFileFailed: (Int, String) -> Unit = { _, _ -> }
     ) {
+        launchRequest(
+            R.string.networkAnomaly_sistem_error,
+            onUploadImageFileSuccess,
+            onUploadImageFileFailed
+        ) {
+            // This call matches the private three-argument overload by its signature, so
+            // it is not a recursive call to this method.
+            getUploadImageFile(requestBody, file, fileName)
+        }
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and hides the loading indicator on every outcome.
+     * [errorMessageId] is the text for exceptions that are not API errors; these are also written
+     * to the log when [logError] is true.
+     */
+    private fun launchRequest(
+        errorMessageId: Int,
+        onSuccess: () -> Unit,
+        onFailed: (Int, String) -> Unit,
+        logError: Boolean = false,
+        request: suspend () -> Any
+    ) {
         scope.launch {
             showLoading?.invoke(true)
             try {
                 withContext(Dispatchers.IO) {
-                    // This call matches the private three-argument overload by its signature, so
-                    // it is not a recursive call to this method.
-                    getUploadImageFile(requestBody, file, fileName)
+                    request()
                 }
+                // Hidden before the callback, which may start a request that shows it again.
+                dismissLoading?.invoke()
                 // Runs after withContext returns, back on the scope's own context.
-                onUploadImageFileSuccess()
+                onSuccess()
             } catch (e: Exception) {
+                if (!isActive) {
+                    // The scope was cancelled, so this is not a failure to report. A timeout
+                    // inside a live scope does not end up here.
+                    dismissLoading?.invoke()
+                    return@launch
+                }
                 if (e is NetworkApiException) {
                     // API errors keep their own error code, and Result.handleException turns them
                     // into a message using the application context.
-                    onUploadImageFileFailed(e.errorCode, Result.handleException(e, App.instance))
+                    onFailed(e.errorCode, Result.handleException(e, App.instance))
                 } else {
                     // Any other exception is reported as code -1 with a localized message.
-                    onUploadImageFileFailed(
-                        -1,
-                        App.instance.getString(R.string.networkAnomaly_sistem_error)
-                    )
+                    onFailed(-1, App.instance.getString(errorMessageId))
+                    if (logError) {
+                        LogUtils.e("dev------------>"+e)
+                    }
                 }
                 // Hides the loading indicator after the failure callback has run.
                 dismissLoading?.invoke()
@@ -91,26 +122,9 @@
         onSugguestionSuccess: () -> Unit,
         onSugguestionFailed: (Int, String) -> Unit = { _, _ -> }
     ){
-        scope.launch {
-            showLoading?.invoke(true)
-            try {
-                withContext(Dispatchers.IO) {
-                    // Resolves to the private one-argument overload below.
-                    addSugguestion(content)
-                }
-                onSugguestionSuccess()
-            } catch (e: Exception) {
-                if (e is NetworkApiException) {
-                    onSugguestionFailed(e.errorCode, Result.handleException(e, App.instance))
-                } else {
-                    onSugguestionFailed(
-                        -1,
-                        App.instance.getString(R.string.Request_error)
-                    )
-                }
-                dismissLoading?.invoke()
-
-            }
+        launchRequest(R.string.Request_error, onSugguestionSuccess, onSugguestionFailed) {
+            // Resolves to the private one-argument overload below.
+            addSugguestion(content)
         }
     }
 
@@ -130,28 +144,14 @@
         onUploadImageFileSuccess: () -> Unit,
         onUploadImageFileFailed: (Int, String) -> Unit = { _, _ -> }
     ) {
-        scope.launch {
-            showLoading?.invoke(true)
-            try {
-                withContext(Dispatchers.IO) {
-                    // Resolves to the private list overload, which takes no field name.
-                    getUploadImageFile(requestBody, fileList)
-                }
-                onUploadImageFileSuccess()
-            } catch (e: Exception) {
-                if (e is NetworkApiException) {
-                    onUploadImageFileFailed(e.errorCode, Result.handleException(e, App.instance))
-                } else {
-                    onUploadImageFileFailed(
-                        -1,
-                        App.instance.getString(R.string.Request_error)
-                    )
-                    // Only non-API exceptions are written to the log.
-                    LogUtils.e("dev------------>"+e)
-                }
-                dismissLoading?.invoke()
-
-            }
+        launchRequest(
+            R.string.Request_error,
+            onUploadImageFileSuccess,
+            onUploadImageFileFailed,
+            logError = true
+        ) {
+            // Resolves to the private list overload, which takes no field name.
+            getUploadImageFile(requestBody, fileList)
         }
     }
 
